The title of FeeTextInputLayout does not always show the color that matches the state of the field. Without tilTitleColor, a title that has turned the error or activated color keeps it after the error is cleared or focus leaves, so a valid field still looks wrong. A field that is disabled from XML shows its title in the enabled color. Turning the error off through isErrorEnabled can also leave the title red. The title should match the field from construction onwards, and without tilTitleColor it should return to the color of its text appearance.

The job of updateTitleColor is to map the state of the field to a title color: disabled first, then error, then a focused edit text, then the default. The order is right. What goes wrong is the input to that mapping and the moments at which it runs. I find three ways for the title to end up in a color that does not fit the field, and they share one theme, so I treat them as one fix.

The first is the most visible. defaultColors is nullable and comes only from tilTitleColor. In the disabled and default branches the code does defaultColors?.let(titleView::setTextColor), which does nothing when the attribute is missing. The error and activated branches, however, always set a color. So the title can enter the error color but has no way out of it. The comment on the field even says that the title keeps whatever color it last had, which describes the fault rather than a useful feature.

Take a layout with a gray text appearance, no tilTitleColor and a red errorColor. The title starts gray. After setError("Wrong") the error branch makes it red. After setError(null), with the field enabled and not focused, the last branch runs, finds defaultColors null and leaves the title red. With the new lines defaultColors holds the gray from the appearance, so the same call puts gray back. Gaining and losing focus follows the same path with activatedColor in place of red.

The second concerns a field that starts out disabled. The comment in setEnabled says that TextInputLayout calls it from its constructor, before titleView is set, and the method returns early in that case. Nothing in the init block makes up for it afterwards, so titleView stays enabled while the layout is disabled. With a tilTitleColor selector of #999999 for disabled and #222222 otherwise, a field with android:enabled="false" picks the right list but resolves it against an enabled title, which gives #222222. Once the init block copies isEnabled to the title, the result is #999999.

The third is the error switch. setError recomputes the color, but setErrorEnabled is not overridden, and a caller may turn the error off that way without passing through setError. The superclass probably drops the message at that point and reports no error from then on. The title then stays red until some drawable-state change happens to arrive. Depending on the box style the superclass may trigger such a change itself, but I do not want to rely on that, so I override setErrorEnabled and recompute after the super call.

For the missing attribute I consider remembering the current color just before the error or activated color is applied, and restoring it later. That needs mutable state and has to cope with going from focused to error and back without saving the wrong color. Reading titleView.textColors once, right after setTextAppearance, is simpler: at that point the title has exactly its resting colors. It is also a ColorStateList, so a disabled entry in the appearance works, because the title mirrors the enabled flag. A fixed fallback color would ignore the appearance that the layout author chose.

The order inside the init block matters here. defaultColors is read before the appearance is applied today, which is fine for an attribute but too early for the fallback. I move its assignment below setTextAppearance. An explicit tilTitleColor still wins, since the fallback only applies when getColorStateList returns null. When tilTitleAppearance is missing too, resource id 0 is passed as before, and the fallback is whatever colors the title has after that call.

Making defaultColors non-null has a consequence for the guard. updateTitleColor returns early only while titleView is null, but there is a window in the init block where titleView exists and the colors do not. A call in that window would hand null to setTextColor, or set a zero color that the fallback would then pick up. So I guard on defaultColors instead. It is assigned after titleView, activatedColor and errorColor, which means that once it is set, everything the method reads is set. The compiler considers the comparison senseless, just as it does for titleView, so the suppression stays. The guard also covers setErrorEnabled if the superclass calls it during its own construction.

At the end of the init block I copy isEnabled to the title and then call updateTitleColor explicitly. Setting the flag may already cause a drawable-state refresh when the value changes, but for an enabled field nothing changes, so I do not count on it. The explicit call is cheap, and setting the same color twice does no harm. It also means that tilTitleColor applies as soon as the view is built, rather than with the next state change.

The precedence stays as it is, including the rule that a disabled field with an error shows the default colors. What does change is that a field without tilTitleColor that is disabled while red now goes to its appearance colors instead of staying red, which is what the existing comment on precedence already promises. FeeInputCardNumberView binds to the title property, and that property does not depend on any of this, so the text it reads and writes is not affected.

Tests should pin down the transitions rather than only the end states. Without tilTitleColor, the title's textColors should equal the appearance colors after setting and clearing an error, and after gaining and losing focus. With a selector, a field inflated as disabled should have currentTextColor equal to the disabled entry before any further call. Setting an error and then isErrorEnabled to false should leave the error color at once. A disabled field with an error should still show the default colors.

@@ -1,10 +1,12 @@
 /*
  * A TextInputLayout that turns off the floating hint and puts a separate title TextView in as its
  * first child, styled and padded from XML attributes. Drawable-state changes, enabled changes and
- * error changes all recompute the title color in updateTitleColor. The order of precedence is
- * disabled, then error, then a focused edit text, then the default colors. Activated and error
- * colors come from theme attributes at runtime, and from fixed color resources in the layout
- * editor preview.
+ * error changes, including turning the error off as a whole, all recompute the title color in
+ * updateTitleColor, and the initial state is applied at the end of construction. The order of
+ * precedence is disabled, then error, then a focused edit text, then the default colors. The
+ * default colors are tilTitleColor or, without it, the colors of the title's text appearance.
+ * Activated and error colors come from theme attributes at runtime, and from fixed color resources
+ * in the layout editor preview.
  */
 package ru.taltavia.fee.ui.view
 
@@ -29,10 +31,12 @@
      */
     private val titleView: TextView = AppCompatTextView(context)
     /**
-     * When this attribute is missing, defaultColors stays null and the title keeps whatever color
-     * it last had in the disabled and default cases.
+     * The title colors for the disabled and default cases. They are tilTitleColor when that is
+     * set, and otherwise the colors that the title has from its text appearance. This is assigned
+     * after titleView, activatedColor and errorColor, so a null here means that construction is
+     * still under way, which updateTitleColor relies on.
      */
-    private val defaultColors: ColorStateList?
+    private val defaultColors: ColorStateList
     private val activatedColor: Int
     private val errorColor: Int
 
@@ -50,7 +54,6 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FeeTextInputLayout, defStyleAttr, 0)
         try {
             title = styledAttrs.getString(R.styleable.FeeTextInputLayout_tilTitleLabel)
-            defaultColors = styledAttrs.getColorStateList(R.styleable.FeeTextInputLayout_tilTitleColor)
             // isInEditMode selects fixed color resources for the layout preview, and theme lookups
             // are used on a device.
             activatedColor = if (isInEditMode) ContextCompat.getColor(context, R.color.color_main_100) else context.getThemeColor(R.attr.colorControlActivated)
@@ -58,6 +61,10 @@
 
             // A missing appearance attribute passes resource id 0.
             TextViewCompat.setTextAppearance(titleView, styledAttrs.getResourceId(R.styleable.FeeTextInputLayout_tilTitleAppearance, 0))
+            // Read after the appearance is applied and before updateTitleColor can set the error or
+            // activated color, so the fallback is always the title's resting color.
+            defaultColors = styledAttrs.getColorStateList(R.styleable.FeeTextInputLayout_tilTitleColor)
+                ?: titleView.textColors
             // Padding is passed in left, top, right, bottom order.
             titleView.setPadding(
                 styledAttrs.getDimensionPixelOffset(R.styleable.FeeTextInputLayout_tilTitlePaddingStart, 0),
@@ -68,6 +75,10 @@
         } finally {
             styledAttrs.recycle()
         }
+        // The superclass constructor sets the enabled state before titleView exists, so setEnabled
+        // could not pass it on to the title at that time.
+        titleView.isEnabled = isEnabled
+        updateTitleColor()
     }
 
     override fun drawableStateChanged() {
@@ -78,11 +89,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // TextInputLayout calls setEnabled and refreshes the drawable state from its constructor,
-        // before titleView is set.
+        // before titleView is set. The init block passes the state on once the title exists.
         @Suppress("SENSELESS_COMPARISON")
         if (titleView == null) return
-        // The title mirrors the enabled state, so the disabled entry of defaultColors can apply.
+        // The title mirrors the enabled state, so the disabled entry of defaultColors can apply,
+        // also when those are the colors of the text appearance.
         titleView.isEnabled = enabled
+        updateTitleColor()
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // Turning the error off drops the message without a call to setError, so the title has to
+        // leave the error color from here.
         updateTitleColor()
     }
 
@@ -92,20 +111,18 @@
     }
 
     private fun updateTitleColor() {
-        // The guard is needed because drawableStateChanged can reach this method during superclass
-        // construction.
+        // The guard is needed because drawableStateChanged and setErrorEnabled can reach this method
+        // during construction. defaultColors is the last of the values used here to be assigned, so
+        // checking it covers titleView and the other colors too.
         @Suppress("SENSELESS_COMPARISON")
-        if (titleView == null) return
+        if (defaultColors == null) return
         // A disabled field with an error still shows the default colors, because this check comes
         // first.
-        if (!isEnabled) {
-            defaultColors?.let(titleView::setTextColor)
-        } else if (!error.isNullOrBlank()) {
-            titleView.setTextColor(errorColor)
-        } else if (editText?.isFocused == true) {
-            titleView.setTextColor(activatedColor)
-        } else {
-            defaultColors?.let(titleView::setTextColor)
+        when {
+            !isEnabled -> titleView.setTextColor(defaultColors)
+            !error.isNullOrBlank() -> titleView.setTextColor(errorColor)
+            editText?.isFocused == true -> titleView.setTextColor(activatedColor)
+            else -> titleView.setTextColor(defaultColors)
         }
     }
 }
